On the screen shown after an anchor application is submitted, the only way to copy the official contact is to tap the small copy control. Holding down on the contact row itself does nothing, although that is a common way to copy text on a phone. A long press on that row should copy the same contact and show the same confirmation, while the copy control keeps working as it does today.

The copy action exists only in the click handler of `tvOfficialCopy`. That handler gets the `ClipboardManager`, puts "examplelive777" on the clipboard as plain text and shows the toast "复制成功！". Nothing in this setup code gives `mLinOfficialPhone`, the row for the official contact, a gesture of its own. Applicants reach this screen straight after submitting their data, and the contact is what they need next, so a single small target for copying it is an awkward limit.

I want the row to answer to a long press, and both gestures should do exactly the same thing. If I repeated the clipboard code in a second listener, the contact text and the toast would live in two places and could drift apart. I therefore move the clipboard and toast code into one private function, `copyOfficialContact()`, and call it from both listeners. The label "copy", the copied text and the toast wording all stay as they are.

A plain tap on the row would also be possible through `throttleClicks`, but a stray touch would then replace whatever the user has on the clipboard. A long press is deliberate, and it leaves a short tap on the row with no copy effect. The button keeps its `throttleClicks` wrapper, so the protection against a burst of taps is unchanged. The long press needs no throttle, because holding a finger down triggers the listener once per press. The listener returns true, which marks the press as handled, so no ordinary click follows when the finger lifts.

Suppose the clipboard holds "hello". A long press on the row currently leaves "hello" there and shows no toast. With the new listener the clipboard holds "examplelive777" and the toast appears. A tap on `tvOfficialCopy` gives "examplelive777" and one toast both before and after. Two separate long presses copy the same value twice and show the toast twice, which is harmless.

When the application goes to a guild instead, the row is probably hidden, and a hidden view receives no touches, so the listener can be registered once without looking at the audit data. It still has to be checked in the layout that no child of the row, such as a selectable text view, takes the long press for itself. A test should call `performLongClick()` on the row and expect the clipboard text "examplelive777", then do the same with a click on the button. It should also confirm that a short click on the row leaves the clipboard alone. The header comment names only the copy button as the source of the clipboard text, so it has to mention the row as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows a submitted anchor application. The view model's audit-wait data
- * chooses which wording and contact rows appear. The copy button puts a fixed text on the
+ * chooses which wording and contact rows appear. The copy button and a long press on the official
+ * contact row both put the same fixed text on the
  * clipboard. The toolbar, the next-step button and the back key all leave through
  * BaseApplication.popActivity(), which pairs with the pushActivity() call made in onCreate.
  */
@@ -81,10 +82,15 @@
         // throttleClicks limits rapid repeated taps, so one burst of clicks copies and toasts
         // once.
         binding.tvOfficialCopy.throttleClicks {
-            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText("copy", "examplelive777"))
+            copyOfficialContact()
+        }
 
-            ToastUtil.showToast(this, "复制成功！")
+        // A long press on the row copies the same contact as the button. A short tap is left
+        // without effect, so a stray touch does not replace the user's clipboard. Returning true
+        // consumes the press, so no click follows it.
+        binding.mLinOfficialPhone.setOnLongClickListener {
+            copyOfficialContact()
+            true
         }
 
         binding.binToolbar.setNavigationOnClickListener {
@@ -94,6 +100,17 @@
         binding.tvNextStep.throttleClicks {
             BaseApplication.popActivity()
         }
+    }
+
+    /**
+     * Puts the official contact on the clipboard and confirms it with a toast. The copy button and
+     * the long press on the contact row share it, so both always copy the same text.
+     */
+    private fun copyOfficialContact() {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("copy", "examplelive777"))
+
+        ToastUtil.showToast(this, "复制成功！")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
